A built Permission can only be asked about its state through its request methods, and those put the system dialog on screen as soon as one permission is missing. A host that merely wants to know where it stands, for example to grey out a button, to refresh after the user returns from system settings, or to judge the answer to an earlier request, has no way to find out without prompting again. Let hosts learn whether the whole permission list is granted without ever asking the user. The existing request methods must behave exactly as they do now.

Both request methods mix two jobs in one loop. Each walks the permissions array, compares checkSelfPermission with PERMISSION_GRANTED, and on the first mismatch starts a request and returns false. The loop does compute the answer a host may want, but the only way to obtain it is to accept the side effect that comes with a negative answer.

That side effect is harmless when the user has just tapped something that needs the permission, and it is wrong almost everywhere else. If a screen calls request each time it resumes, it raises the dialog again on each return for as long as a permission is missing. A host that calls it while handling onRequestPermissionsResult asks again straight after a refusal. The alternative is for the host to call checkSelfPermission itself, which means repeating both the version check and the permission list that the Permission object already holds.

So I want a read-only question on the same object, isGranted, taking the Activity that the request methods also take. SettingsActivity, for one, already keeps its Permission in a final local before calling request, so an object to put the question to is easily at hand. The answer is a plain boolean over the whole list, because that is the meaning true already has in request. Returning the missing names instead would tell more, but each caller would then have to turn that into yes or no, and nothing here suggests that anyone needs the names.

I considered a flag on the request methods, or a setting on the builder that suppresses the dialog. Either would leave a method called request that sometimes does not request, and a builder setting would fix the choice per object although one screen may well want both behaviours from the same one. A separate method keeps the names honest. Once it exists, the two loops have no reason to stay: both request methods can ask isGranted and start their own kind of request when it says no. That leaves one definition of granted for all three, so the quiet check and the prompting check cannot drift apart.

The version check needs some care. isGranted needs its own, since hosts call it directly and checkSelfPermission on the activity only exists from M onwards; below M it returns true, the same answer the request methods give there. That makes the check in the request methods redundant for the result, but I keep it, because requestPermissions is an M call as well and a visible guard around it is clearer for readers and probably for lint too. The cost is one more integer comparison.

Take an object built with two permissions and request code 7, on an M device where the first is granted and the second is not. Today request(activity) passes over the first, stops at the second, calls ctx.requestPermissions with both names and 7, and returns false. Afterwards it does the same thing, with isGranted finding the second one missing. isGranted(activity) on its own returns false and shows nothing. With both granted, request and isGranted both return true and no request starts.

The request must keep carrying the full array rather than only the missing names. ImageActivityProxyTest compares the requested permissions with everything Type.Camera lists, and hosts probably rely on that shape as well. The fragment variant must also keep sending its request through the fragment while checking against the activity, so that the result still arrives where it does now. The class comment describes only the request methods, so it should mention the quiet check too.

A test should use an activity that records requests and answers checkSelfPermission from a fixed set. With one permission missing, isGranted must return false and record nothing, and request on the same object must return false and record exactly one request with the whole list and the given code. With everything granted, both must return true and record nothing. The fragment variant deserves the same pair of cases, with the request recorded on the fragment and none on the activity. Below M, all three should return true without any permission being looked up.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. A Builder collects a permission list and a
  * request code, often taken together from a Type constant, and builds a Permission. That object's
  * request methods report whether everything is already granted and otherwise start the system
- * request. The request code is what the host later matches in onRequestPermissionsResult.
+ * request, while isGranted gives the same report and never asks the user. The request code is
+ * what the host later matches in onRequestPermissionsResult.
  */
 package org.lorvidor.library.toolbox;
 
@@ -42,13 +43,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            for (String permission : permissions) {
-                if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    ctx.requestPermissions(permissions, requestCode);
-                    return false;
-                }
+            if (isGranted(ctx)) {
+                return true;
             }
-            return true;
+            ctx.requestPermissions(permissions, requestCode);
+            return false;
         }
     }
 
@@ -61,14 +60,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            for (String permission : permissions) {
-                if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(permissions, requestCode);
-                    return false;
-                }
+            if (isGranted(ctx)) {
+                return true;
             }
+            fragment.requestPermissions(permissions, requestCode);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every permission in the list is granted and never starts a request, so a
+     * host can call it while refreshing a screen or after the user has answered.
+     * Below M the answer is always true, as in the request methods.
+     */
+    public boolean isGranted(Activity ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        for (String permission : permissions) {
+            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
